To get the demo play-game screen's presenter, a caller must build navigation, the point config request, the model, the sound toggle and the ticker sound use case itself, in the right order, and pass matching repositories to each. We want one call that takes the activity, a finished view and the app-level dependencies, and returns the wired presenter. Existing provider functions must keep working as they do now.

The header comment states the arrangement openly: dependencies chain through the arguments, and callers must build those pieces first. providePresenter follows this, since it accepts eight finished objects and hands them to factory.createPresenter. Four of them, the model, the navigation, the ticker sound use case and the view, have to be assembled beforehand, and three of those need a further object of their own. The model needs a PointConfigRequest, and TickerSoundUseCase needs a ToggleSoundsUseCase. The order is therefore knowledge that lives in the calling code, although wiring this screen is the purpose of this object.

There is also a consistency risk. The same SharedPreferencesRepository belongs in the model, in the toggle use case and in the presenter, but nothing ties those three arguments together. The same holds for the activity, which goes to navigation, the point config request and the ticker sound use case. A single function that takes each of them once removes that freedom for the normal case.

I will add provideDemoPresenter to the object and let it call the existing provide functions instead of the constructors. That way the argument order of each constructor stays where it already is, and a later change to one provider reaches the combined path as well. A matching create function on Factory would only add another long parameter list that forwards to this one. I leave the view as a parameter on purpose: the activity probably needs the same PlayGameView to display it, so building it inside and returning only the presenter would hide the instance the screen needs. Bundling both in a result class would solve that too, but it is more machinery than one extra argument. I also considered changing providePresenter itself, but its signature has to stay for anyone who already assembles the parts by hand.

Take an activity A and a preferences repository P. Today the caller makes eight calls: provideWindowUtil, provideView, provideNavigation, providePointConfigApiUseCase, provideDemoGameModel, provideToggleSoundsUseCase, provideTickerSoundUseCase and providePresenter, passing P three times along the way. With the new function there are three calls, provideWindowUtil, provideView and provideDemoPresenter, and P is passed once. If a caller mistakenly gives the toggle use case another repository Q today, it still compiles and the sound setting is read from the wrong place; through the new call there is no separate slot for Q.

Nothing is cached, so calling the function twice gives two separate presenters with separate models, just as calling the individual providers twice does. The header comment has to change with it, because it says every call goes to one create function and that callers must build the pieces first. A test should pin down that the presenter is built from exactly the view it was given, and that the model, the toggle use case and the presenter all receive the same preferences repository. How easily that can be checked depends on what those classes expose, which still has to be looked at.

@@ -1,10 +1,11 @@
 /*
  * Builds the objects behind the demo play-game screen: each call on the PlayDemoGameProviders
- * object is handed to one create function on a private Factory, which calls a constructor.
- * Dependencies chain through the arguments. ToggleSoundsUseCase feeds TickerSoundUseCase,
- * WindowUtil feeds PlayGameView, and PointConfigRequest feeds PlayGameModel. That model then goes
- * with navigation, the ticker sound use case and the view into PlayGamePresenter, so callers must
- * build those pieces first. Neither the object nor Factory stores what it builds, and the model's
+ * object except provideDemoPresenter is handed to one create function on a private Factory, which
+ * calls a constructor. Dependencies chain through the arguments. ToggleSoundsUseCase feeds
+ * TickerSoundUseCase, WindowUtil feeds PlayGameView, and PointConfigRequest feeds PlayGameModel.
+ * That model then goes with navigation, the ticker sound use case and the view into
+ * PlayGamePresenter, so callers must build those pieces first, or let provideDemoPresenter build
+ * all of them but the view. Neither the object nor Factory stores what it builds, and the model's
  * game status comes from the GameStatusRepository object rather than from a parameter.
  */
 package app.playdemo.di
@@ -71,6 +72,33 @@
         view: PlayGameView
     ): PlayGamePresenter =
         factory.createPresenter(model, navigation, analyticsRepository, webSocketLog, tickerSoundUseCase, sharedPreferencesRepository, countriesRepository, view)
+
+    /**
+     * Builds the presenter together with its model, navigation and sound use cases. The view comes
+     * from provideView, so that the caller keeps the instance the presenter works with.
+     */
+    fun provideDemoPresenter(
+        activity: PlayDemoGameActivity,
+        view: PlayGameView,
+        sharedPreferencesRepository: SharedPreferencesRepository,
+        demoGameRepository: GameSession,
+        firebaseConfigRepository: RemoteConfigRepository,
+        apiRepository: ApiClient,
+        rxSchedulers: SchedulerProvider,
+        analyticsRepository: AnalyticsTracker,
+        webSocketLog: ErrorReporter,
+        countriesRepository: CountryRepository
+    ): PlayGamePresenter {
+        val pointConfigApiUseCase = providePointConfigApiUseCase(activity, apiRepository, rxSchedulers)
+        val model = provideDemoGameModel(
+            sharedPreferencesRepository, demoGameRepository, firebaseConfigRepository, pointConfigApiUseCase
+        )
+        val toggleSoundsUseCase = provideToggleSoundsUseCase(sharedPreferencesRepository)
+        val tickerSoundUseCase = provideTickerSoundUseCase(activity, rxSchedulers, toggleSoundsUseCase)
+        return providePresenter(
+            model, provideNavigation(activity), analyticsRepository, webSocketLog, tickerSoundUseCase, sharedPreferencesRepository, countriesRepository, view
+        )
+    }
 
     /**
      * Pass the WindowUtil from provideWindowUtil, since it is the only per-activity piece of the
